The message chat mapper only recognises a root view whose tag is in the default folder form, "layout/<name>_0". If one of its seven layouts gets a configuration variant, such as a landscape or tablet version, the tag names the qualified folder instead. getDataBinder then throws "The tag for … is invalid" and getLayoutId returns 0, even though the layout is one the mapper knows.

Both lookups should accept a tag from any qualified layout folder for these seven layouts and treat it like the default one. Wrong names and malformed tags should still be rejected as they are now.

Both directions of lookup in the mapper depend on exact string comparison against one spelling of each tag. getDataBinder(View) turns the R.layout id into a local index through layoutIds, checks that the root view has a tag at all, and then compares the tag with a literal such as "layout/message_fragment_0". getLayoutId(String) runs the same seven literals in the same order and returns the matching R.layout id, or 0 when nothing matches. The only folder either method recognises is the bare "layout" folder.

Data binding writes the resource folder into the root tag. A variant of message_fragment placed under a qualified folder carries a tag like "layout-land/message_fragment_0", not "layout/message_fragment_0". The R.layout id is the same for every variant, because the platform picks the folder at inflation time. So layoutIds.get still gives 5, the null check passes, and case 5 then compares the qualified tag with the default literal. The comparison fails, and the mapper throws IllegalArgumentException with "The tag for message_fragment is invalid. Received: layout-land/message_fragment_0". The layout is registered and the binding class exists. The folder name alone is what stops it.

getLayoutId has the same gap in the other direction. "layout-sw600dp/like_me_activity_0" matches none of the seven literals and falls through to return 0. To a caller that looks exactly like an unknown tag.

One fix the code suggests is to write a second literal beside each existing one for every qualified folder in use. That ties the mapper to a list of folders it cannot know in advance. It would also double the comparisons in both methods and would need another edit whenever a new configuration appears. I would rather bring the tag into the default folder form once and leave the seven comparisons in each method as they are. The existing literals then stay the single description of which names belong to this module.

So I introduce a private static helper that takes the tag as an Object. It returns the tag unchanged unless three things hold: it is a String, it contains a slash, and the part before the first slash starts with "layout-" and has at least one character after the dash. When all three hold, it returns "layout" followed by everything from the slash on. A tag that already reads "layout/…" fails the "layout-" test and comes back as the same instance. That matters for getLayoutId below. Keeping the folder name in a private constant, LAYOUT_FOLDER, avoids scattering "layout" through the helper. The constant is private, so no other code can come to rely on it.

In getDataBinder I keep the raw tag in `tag` and compute `defaultTag` right after the existing null check. The seven case conditions compare against `defaultTag`, but every IllegalArgumentException message still concatenates `tag`. A rejected view is therefore reported with the value it actually carried, and the message texts stay word for word. The null check stays ahead of the normalisation, so an untagged root still fails with RuntimeException("view must have a tag") as before.

For getLayoutId I avoid rewriting the seven comparisons. The method runs the helper first. If the result is a different instance, the tag was qualified, and the method calls itself with the normalised String. Otherwise it falls through to the existing chain. The recursion ends after one step, because the normalised value starts with "layout/" and the helper returns such a value unchanged. A null tag is not a String, so it comes back as null, the identity test fails, and the chain yields 0 as before.

Two examples show the difference. Suppose getDataBinder is given R.layout.message_fragment and a root tagged "layout-land/message_fragment_0". Today it throws the IllegalArgumentException quoted above. Afterwards `defaultTag` is "layout/message_fragment_0", case 5 matches, and a MessageChatBinding2 is built. In the other direction, getLayoutId("layout-sw600dp/like_me_activity_0") returns 0 today. Afterwards it recurses with "layout/like_me_activity_0" and returns R.layout.like_me_activity.

Rejection must still work, and the edge cases need care. A qualified tag for the wrong layout, say "layout-land/input_emoticon_0" passed with R.layout.message_fragment, becomes "layout/input_emoticon_0". That does not equal case 5's literal, so the call still throws, and the message quotes the original qualified tag. "layoutland/x_0" has no dash, and "layout-/x_0" has an empty qualifier, so both are left untouched and fail exactly as they do today. A tag with no slash is also left alone. A non-String tag is passed through unchanged and still fails the equals test. A folder like "values-land" does not start with "layout-", so it stays unrecognised. Only the first slash is used to split off the folder. Anything after it is kept verbatim, so a tag with extra slashes cannot accidentally collapse onto a valid name.

The View[] overload only checks views[0] for a tag and returns null for every layout. None of the seven layouts has a multi-view form there, so I leave it alone. collectDependencies and convertBrIdToString are unrelated to tags and stay as they are.

There is a limit I want the comments to be honest about. The mapper only decides which binding class to build. Whether a variant layout actually fits that class depends on the variant keeping the views the binding expects, which is probably the case whenever a variant is a rearrangement of the same content. That matches how the default form works already, so I do not add checks for it here.

Three comments become false or incomplete and need mending. The file header says the tag must read "layout/<name>_0". The example comment in getDataBinder says the tag must equal "layout/message_fragment_0". The example comment in getLayoutId describes only the default form. Each is reworded to mention the qualified form while keeping its existing examples. The note that a null or unknown tag yields 0 remains true and stays.

Callers see no change for tags they pass today. The addMapper registration elsewhere constructs the class with its public no-argument constructor, which is untouched. Every default-folder tag takes the same path as before, and every error message keeps its text. The only visible difference is that qualified tags for the seven known layouts now resolve instead of throwing or returning 0.

A test should pin down the following. getLayoutId returns the same R.layout id for "layout/message_item_layout_0" and "layout-land/message_item_layout_0". It returns 0 for "layout-land/unknown_0", "layout-/message_item_layout_0" and null. getDataBinder builds the right binding for a root tagged with a qualified folder. For a qualified tag naming a different layout, it throws IllegalArgumentException whose message ends with the raw qualified tag.

@@ -2,8 +2,10 @@
  * Resolves inflated layouts of the message chat module to their binding classes. layoutIds turns
  * each R.layout id into a local index from 1 to 7, and getDataBinder(View) switches on that index.
  * Before constructing the matching binding, it checks that the root view's tag reads
- * "layout/<name>_0". getLayoutId runs the other way, from tag string to R.layout id, and
- * collectDependencies names the mappers consulted alongside this one.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout was inflated from a
+ * qualified resource folder such as layout-land. getLayoutId runs the other way, from tag string
+ * to R.layout id, accepting the same forms, and collectDependencies names the mappers consulted
+ * alongside this one.
  */
 package app.feature.messagechat;
 
@@ -43,6 +45,12 @@
         layoutIds.put(R.layout.message_item_response, 7);
     }
 
+    /**
+     * Folder name written into the tags of layouts from the default resource folder. Qualified
+     * folders extend it with "-" and their qualifiers, for example "layout-land".
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+
     public MessageChatBinderMapper() {
     }
 
@@ -59,8 +67,9 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Example: R.layout.message_fragment looks up to 5, the tag must equal
-        // "layout/message_fragment_0", and a MessageChatBinding2 is built. Any other tag throws
-        // IllegalArgumentException quoting the received value.
+        // "layout/message_fragment_0" or a qualified variant such as
+        // "layout-land/message_fragment_0", and a MessageChatBinding2 is built. Any other tag
+        // throws IllegalArgumentException quoting the received value as it was on the view.
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
@@ -69,15 +78,17 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Compared in the default folder form; error messages still quote the raw tag.
+            final Object defaultTag = toDefaultFolderTag(tag);
             switch (localizedLayoutId) {
                 case 1: {
-                    if ("layout/input_emoticon_0".equals(tag)) {
+                    if ("layout/input_emoticon_0".equals(defaultTag)) {
                         return new InputEmoticonBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for input_emoticon is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout/like_me_activity_0".equals(tag)) {
+                    if ("layout/like_me_activity_0".equals(defaultTag)) {
                         return new LikeMeActivityBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for like_me_activity is invalid. Received: " + tag);
@@ -86,31 +97,31 @@
                     // like_me_item_layout is bound through LikeMeItemBinding2;
                     // message_chat_activity_layout maps to MessageChatBinding and message_fragment
                     // to MessageChatBinding2.
-                    if ("layout/like_me_item_layout_0".equals(tag)) {
+                    if ("layout/like_me_item_layout_0".equals(defaultTag)) {
                         return new LikeMeItemBinding2(component, view);
                     }
                     throw new IllegalArgumentException("The tag for like_me_item_layout is invalid. Received: " + tag);
                 }
                 case 4: {
-                    if ("layout/message_chat_activity_layout_0".equals(tag)) {
+                    if ("layout/message_chat_activity_layout_0".equals(defaultTag)) {
                         return new MessageChatBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for message_chat_activity_layout is invalid. Received: " + tag);
                 }
                 case 5: {
-                    if ("layout/message_fragment_0".equals(tag)) {
+                    if ("layout/message_fragment_0".equals(defaultTag)) {
                         return new MessageChatBinding2(component, view);
                     }
                     throw new IllegalArgumentException("The tag for message_fragment is invalid. Received: " + tag);
                 }
                 case 6: {
-                    if ("layout/message_item_layout_0".equals(tag)) {
+                    if ("layout/message_item_layout_0".equals(defaultTag)) {
                         return new MessageListItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for message_item_layout is invalid. Received: " + tag);
                 }
                 case 7: {
-                    if ("layout/message_item_response_0".equals(tag)) {
+                    if ("layout/message_item_response_0".equals(defaultTag)) {
                         return new ExtraResponseBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for message_item_response is invalid. Received: " + tag);
@@ -142,8 +153,13 @@
     @Override
     public int getLayoutId(String tag) {
         // Tags are compared in the same order as the static table. Example:
-        // "layout/like_me_activity_0" gives R.layout.like_me_activity, while a null or unknown tag
+        // "layout/like_me_activity_0" gives R.layout.like_me_activity, and so does a qualified
+        // variant such as "layout-sw600dp/like_me_activity_0", while a null or unknown tag
         // matches nothing and yields 0.
+        Object defaultTag = toDefaultFolderTag(tag);
+        if (defaultTag != tag) {
+            return getLayoutId((String) defaultTag);
+        }
         if ("layout/input_emoticon_0".equals(tag)) {
             return R.layout.input_emoticon;
         }
@@ -173,4 +189,27 @@
         // No BR ids are translated here, so every localId gives null.
         return null;
     }
+
+    /**
+     * Rewrites a tag from a qualified resource folder, such as "layout-land/name_0", to the
+     * default folder form "layout/name_0". Anything that is not a String, has no "/", or whose
+     * folder is not "layout-" followed by at least one qualifier character is returned as the
+     * same instance, so default folder tags and malformed tags pass through untouched.
+     */
+    private static Object toDefaultFolderTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        String folder = value.substring(0, slash);
+        String qualifiedPrefix = LAYOUT_FOLDER + "-";
+        if (!folder.startsWith(qualifiedPrefix) || folder.length() == qualifiedPrefix.length()) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + value.substring(slash);
+    }
 }
